The value-format converter keeps its pairing of reader-API and app formats twice, once for each direction, and nothing ties the two lists together. If a format is added to the forward direction and forgotten in the other, it converts to the app side and then silently comes back as null. The pairing should be stated in one place, so that any format the converter can translate forward also translates back to the constant it started from. Results for every format supported today, for null and for unlisted formats must stay as they are.

The converter answers two questions that are really one. forward takes a reader-API ValueFormat and gives the app's constant of the same name, and backward does the reverse. Today backward has its own switch with nine cases, from BINARY to FORMAT_DEFINED_BY_PAYMENT_SYSTEMS, and its comment says it mirrors the forward switch name for name. That comment is the only thing holding the two together. The compiler checks that each constant exists, but not that both switches list the same ones.

What makes this worth fixing is how a slip shows itself. Both directions end in a default that just breaks, so a missing case yields null instead of an exception. A format listed in forward but forgotten in backward would convert to the app side without complaint and then vanish on the way back. The null would probably surface much later, wherever the reader API is handed the result, far from the missing case.

So I want one list, and the other direction worked out from it. I keep the forward switch as that list. It already reads well, and its handling of null and of unlisted formats is what I want to preserve. For the reverse I walk ValueFormat.values(), run each constant through forward, and record the result in a map keyed by the app's constant. backward then becomes a lookup in that map.

The obvious alternative is to drop both switches and write the pairs into a table that feeds two maps. That also gives a single list, but it rewrites a direction that has nothing wrong with it. Another option is to match on name() with valueOf, since the names agree. I don't like that one: valueOf throws IllegalArgumentException for an unknown name where the converter now returns null, and it would start translating any same-named constant that nobody had chosen to list. Keeping the switch means support for a format stays a deliberate decision.

I could also skip the map and have backward loop over the reader constants on each call until forward gives a match. It would be correct, but it repeats the same search for an answer that never changes. Filling the map once when the class loads costs one pass over the enum. An EnumMap suits it because the keys are the app's enum constants. It lives in a private static field called BACKWARD and is only read after it has been filled, so converters can share it without any locking.

Take COMPRESSED_NUMERIC as an ordinary input to backward. At present the switch reaches its case, sets out to ValueFormat.COMPRESSED_NUMERIC and returns it. With the map, class loading has already run the reader's COMPRESSED_NUMERIC through forward, received the app's COMPRESSED_NUMERIC, and stored the pair. The lookup returns ValueFormat.COMPRESSED_NUMERIC, the same constant. The other eight formats go the same way, because the header states that forward pairs constants by name.

Now suppose both enums gain a new constant and someone adds a case for it to forward only. Under the present code, backward falls to default and returns null for it. With the derived map, the loop meets the new reader constant, forward gives a non-null app constant, and the pair is stored, so backward returns the reader constant with no further work. The reverse slip, a case in backward alone, stops being possible, since backward no longer has a list to add to.

The null paths need care. backward keeps its guard, so a null argument still gives null. A reader constant that forward does not list comes out of forward as null, and the loop has to skip it; otherwise put on an EnumMap would throw a NullPointerException during class initialisation and make the converter unusable. An app-side constant with no reader counterpart is simply absent from the map, and get returns null for it, which is what the default branch gives today.

Initialisation order is the other thing to check. The helper that fills the map creates a ValueFormatConverter while the class is still being initialised. That is safe here because forward does not read BACKWARD; it only checks for null and switches. Using a plain ValueFormatConverter inside the helper also means that a subclass overriding forward would not alter the shared map. The inversion relies on each app constant coming from one reader constant. If two ever shared one, the later would win, so I note that assumption beside the put.

Several comments stop being true and need to move with the code. The header says that each direction is a single switch and that the class has no fields; it should say that the pairs are listed once and that instances hold no state of their own. The advice about reusing an instance or creating a new one for each call still holds. The forward switch should say that it is the only list, and its default branch should mention that a format left out there is missing from backward too, since that is now a real consequence of omitting a case.

A test should pin the property itself rather than the nine names alone. For every reader constant where forward gives a non-null result, backward of that result should be the starting constant. Beside that I would assert the nine app constants one by one against their reader counterparts, so that dropping a case from forward fails loudly instead of shrinking the loop, and check that null gives null both ways. The public method signatures stay as they are, so callers should have nothing to adjust.

@@ -1,16 +1,40 @@
 /*
- * Translates a value-format tag between the reader-API ValueFormat and the app's ValueFormat. Each
- * direction is a single switch that picks the constant of the same name on the other side, so
- * COMPRESSED_NUMERIC becomes COMPRESSED_NUMERIC. There is no UNKNOWN case here, unlike the device
- * and response-type converters. The class has no fields, so one instance can be reused or a new
- * one created for each call.
+ * Translates a value-format tag between the reader-API ValueFormat and the app's ValueFormat. The
+ * pairs are listed once, in the forward switch, which picks the constant of the same name on the
+ * other side, so COMPRESSED_NUMERIC becomes COMPRESSED_NUMERIC. The backward direction is derived
+ * from that switch when the class loads. There is no UNKNOWN case here, unlike the device and
+ * response-type converters. Instances hold no state of their own, so one instance can be reused or
+ * a new one created for each call.
  */
 package com.example.dmitry.roamlib.external.conversion.enums;
 
 import com.example.dmitry.roamlib.external.common.Converter;
 import com.roam.roamreaderunifiedapi.constants.ValueFormat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ValueFormatConverter implements Converter<ValueFormat, com.example.dmitry.roamlib.external.enums.ValueFormat> {
+
+    // Reader-API format for each app-side format. Only read once filled, so instances share it.
+    private static final Map<com.example.dmitry.roamlib.external.enums.ValueFormat, ValueFormat> BACKWARD = invertForward();
+
+    private static Map<com.example.dmitry.roamlib.external.enums.ValueFormat, ValueFormat> invertForward(){
+        ValueFormatConverter converter = new ValueFormatConverter();
+        Map<com.example.dmitry.roamlib.external.enums.ValueFormat, ValueFormat> inverse =
+                new EnumMap<>(com.example.dmitry.roamlib.external.enums.ValueFormat.class);
+
+        for(ValueFormat readerFormat : ValueFormat.values()){
+            com.example.dmitry.roamlib.external.enums.ValueFormat appFormat = converter.forward(readerFormat);
+
+            // Skips formats that forward does not list. Each app-side format comes from one
+            // reader-API format, so no entry overwrites another.
+            if(appFormat != null)
+                inverse.put(appFormat, readerFormat);
+        }
+
+        return inverse;
+    }
 
     @Override
     public com.example.dmitry.roamlib.external.enums.ValueFormat forward(ValueFormat obj){
@@ -22,6 +46,7 @@
         // Holds the match; it stays null if no case below applies.
         com.example.dmitry.roamlib.external.enums.ValueFormat out = null;
 
+        // The only list of pairs: backward is derived from it, so a new format is added here alone.
         switch(obj){
             case BINARY:
                 out = com.example.dmitry.roamlib.external.enums.ValueFormat.BINARY;
@@ -51,7 +76,7 @@
                 out = com.example.dmitry.roamlib.external.enums.ValueFormat.FORMAT_DEFINED_BY_PAYMENT_SYSTEMS;
                 break;
             // A reader-API format missing from the case list ends up here, and the method returns
-            // null rather than throwing.
+            // null rather than throwing. Such a format is left out of the backward direction too.
             default:
                 break;
         }
@@ -64,43 +89,7 @@
         if(obj == null)
             return null;
 
-        ValueFormat out = null;
-
-        // Mirrors the forward switch name for name, so a listed format converted forward and then
-        // backward returns the constant it started from.
-        switch(obj){
-            case BINARY:
-                out = ValueFormat.BINARY;
-                break;
-            case BOOLEAN:
-                out = ValueFormat.BOOLEAN;
-                break;
-            case NUMERIC:
-                out = ValueFormat.NUMERIC;
-                break;
-            case ALPHABETIC:
-                out = ValueFormat.ALPHABETIC;
-                break;
-            case ENUMERATION:
-                out = ValueFormat.ENUMERATION;
-                break;
-            case ALPHANUMERIC:
-                out = ValueFormat.ALPHANUMERIC;
-                break;
-            case COMPRESSED_NUMERIC:
-                out = ValueFormat.COMPRESSED_NUMERIC;
-                break;
-            case ALPHANUMERIC_SPECIALCHARACTERS:
-                out = ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS;
-                break;
-            case FORMAT_DEFINED_BY_PAYMENT_SYSTEMS:
-                out = ValueFormat.FORMAT_DEFINED_BY_PAYMENT_SYSTEMS;
-                break;
-            // An app-side format with no case here is returned as null.
-            default:
-                break;
-        }
-
-        return out;
+        // An app-side format that forward never produces has no entry and is returned as null.
+        return BACKWARD.get(obj);
     }
 }
